The logo intro's timing is held together by two booleans and timers that never stop counting. On a long first frame the second letter starts together with the first, because the whole frame is charged to the letter timer even though part of it was still the start delay. The exit check fires only on the frame the timer crosses zero, which rounding can in principle miss, and then `game_preload` is never sent. Nothing stops a repeated arrival from stacking a second full animation. The sequence should run each stage exactly once, in order, with accurate letter spacing and a single guaranteed exit.

Today `step` decrements `startDelay` on every frame for the life of the scene. The only thing that stops letter 0 from being started again is the `animStarted` flag. Once that flag is set, the same frame also decrements `letterTimer` by the full `delta`. After the last letter, `letterTimer` keeps being refilled and `letterIndex` keeps climbing past `letters.length`, doing nothing. When `fullLogoShowing` is true, `exitTimer` counts down. `game_preload` goes out only when `exitTimer <= 0.0f && exitTimer + delta > 0.0f`, a test that tries to detect the single frame on which the timer crosses zero. The state of the intro is spread over `animStarted`, `fullLogoShowing`, the sign of three floats and an ever-growing index.

The concrete timing defect is on the frame where the start delay runs out. Take two frames of `delta` 0.2. After the first, `startDelay` is 0.05. On the second it becomes -0.15, letter 0 starts, and `letterTimer` goes from 0.1875 to -0.0125, so letter 1 starts in the same frame. Only 0.15 s of that frame belongs after letter 0's start, though. The correct remainder is 0.1875 − 0.15 = 0.0375, and letter 1 should wait for the next frame. The existing comment says the overshoot is kept so that the spacing averages 0.1875 s. That holds between later letters, but the first interval is cut short by whatever part of the frame was still delay.

The exit test has a subtler weakness. It relies on `(exitTimer - delta) + delta` staying positive when `exitTimer` was positive. In float arithmetic that can fail: if `exitTimer` is a tiny positive value, well under half the float spacing near `delta`, then `exitTimer - delta` rounds to exactly `-delta`, and adding `delta` back gives 0. Zero is not greater than zero, so the dispatch is skipped. On every later frame the sum is negative, so the intro never hands off to preload. This is unlikely with ordinary frame times, but the scene then hangs forever with no recovery, and the check was only ever a way to avoid storing a "sent" flag.

In `handleEvent`, the switch to the full logo happens whenever the last letter reports `reached_target_location`. Nothing records that it already happened. The location tween probably reports arrival only once, but a second report would remove the letters again, obtain a second `full_anim` and play the voop twice. The `animation_stop` branch matches by name, `event.source.name.equals("full_anim")`, while the arrival branch already matches by identity. Any other object named `full_anim` that reaches this handler would have itself removed from this scene and a static logo added.

I want the sequence to be one explicit progression: wait for the delay, start the letters, wait for the last letter to land, show the full logo and count down, then finish. A private enum `Phase` with `DELAY`, `LETTERS`, `SETTLING`, `FULL_LOGO` and `FINISHED`, plus one `phase` field, replaces `animStarted` and `fullLogoShowing`. `step` becomes a switch on the phase. Each timer is touched only in the phase it belongs to, so `startDelay` stops falling once the delay ends, and `letterTimer` stops once every letter has started. The constructor line that clears `animStarted` goes away with the field. The enum is private and nested, so nothing outside the class sees it.

I considered keeping the booleans and adding a third, `preloadSent`, to fix the exit. That repairs one symptom but leaves the delay overshoot and the duplicate-arrival issue. Each of those would need another flag, and the combinations of flags would keep growing without saying which ones can actually occur. One phase value makes the impossible combinations unrepresentable and gives the arrival handler an obvious guard: it only acts in `SETTLING`.

The letter start code is currently written twice, once for letter 0 with literal index 0 and once inside the timer branch with `letterIndex`. I fold both copies into one helper, `startNextLetter`. It tweens the location and color exactly as before, plays the `untied_letter` sound with the pitch taken from `letterVolumes` at the same index, advances `letterIndex`, and moves to `SETTLING` after the seventh letter. `letterIndex` changes meaning from "last letter started" to "next letter to start", so it starts at 0 and ends at `letters.length` instead of growing without limit. I update the field comment to say so. The comment's 0.1875 s spacing and 1.125 s for letter 6 remain true.

A second helper, `advanceLetters(elapsed)`, subtracts elapsed time from `letterTimer` and starts letters while it is at or below zero, adding `letterInterval` each time, as the old code did. When the delay expires, I pass it only the overshoot, `-startDelay`, not the whole frame. That fixes the first interval. In `LETTERS` it receives the full `delta`. I use a loop rather than a single check so that a frame longer than the interval starts every letter that has come due. The old code could start only one per frame, so after a stall the letters drifted behind their schedule and then caught up one per frame. With the loop, the letters keep their 0.1875 s offsets even under uneven frames. The cost is that several letter sounds can start in the same frame after a stall. That matches the intended schedule, so I accept it. The loop ends because `letterInterval` is a positive constant and because reaching `SETTLING` stops it after at most the remaining letters.

Here are the two-frame example's values under the new lines. Frame one leaves `startDelay` at 0.05. Frame two drives it to -0.15, the overshoot is 0.15, letter 0 starts, and `letterTimer` becomes 0.0375, so letter 1 waits. Frame three subtracts 0.2, giving -0.1625, starts letter 1 and leaves 0.025. Under the current code, letters 0 and 1 both start on frame two. With ordinary small frames, such as 1/60 s, both versions start only letter 0 on the frame where the delay expires, and the old code then runs up to one frame ahead for each later letter.

The exit becomes plain. In `FULL_LOGO`, `exitTimer` counts down, and when it is at or below zero the phase becomes `FINISHED` and `game_preload` is dispatched. I set the phase before dispatching. If the dispatch reaches handlers synchronously and something steps this scene again, it will already be finished. `FINISHED` does nothing in `step`, so the event goes out exactly once, with no rounding dependency. `exitTimer` still starts at 1.4 and still begins counting on the arrival of the last letter, as before.

The full animation object becomes a field, `fullAnim`, set when the last letter arrives. The `animation_stop` branch now compares `event.source == fullAnim` and clears the field after swapping in `full_static`. This swap deliberately does not depend on the phase. If the exit timer runs out before the animation stops, the old code still replaced the animation with the static logo when the stop arrived, and this keeps that behaviour. The one visible difference is that a foreign object that happens to be named `full_anim` no longer triggers the swap. The arrival guard now reads `phase == Phase.SETTLING` together with the identity check, and a repeated arrival is ignored.

Several comments become false or move: the one on `startDelay` falling below zero, the one on the timer running on after the last letter, and the explanation of the crossing test. They go with the old step body. The comment at the arrival point now says step counts down `exitTimer`. In the class header I add that `game_preload` is sent once. `dispose`, asset loading and the portrait scaling are outside this work and stay as they are.

A test should pin down several cases. Two 0.2 s steps start only letter 0, and a third starts letter 1. A single large step after the delay starts every due letter at once. A second `reached_target_location` from the last letter adds no second `full_anim`. `game_preload` is dispatched exactly once, however many frames follow and even if the timer lands on a tiny positive value before the crossing frame. An `animation_stop` from an unrelated object named `full_anim` leaves the scene unchanged.

@@ -4,7 +4,8 @@
  * sound. step drives the start delay and the per-letter timer. handleEvent reacts to GAME events
  * from the embedded objects: when the last letter reports arrival, the letters are swapped for an
  * animated full logo, and when that animation stops it is swapped for a static one. Once the full
- * logo is up, step counts down an exit timer and dispatches "game_preload".
+ * logo is up, step counts down an exit timer and dispatches "game_preload" once. The stages run
+ * in a fixed order and each is entered only once.
  */
 package com.dranotec.engine;
 
@@ -23,16 +24,35 @@
 	 * every letter plays at unchanged pitch.
 	 */
 	private float[] letterVolumes = new float[] { 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f };
-	private boolean fullLogoShowing = false;
+	/**
+	 * The stages of the logo sequence, in the order they run. Each stage is entered once.
+	 */
+	private enum Phase
+	{
+		// waiting for startDelay to run out
+		DELAY,
+		// starting the letters one after another
+		LETTERS,
+		// every letter started, waiting for the last one to arrive
+		SETTLING,
+		// full logo up, counting down exitTimer
+		FULL_LOGO,
+		// game_preload dispatched, nothing left to time
+		FINISHED
+	}
+	private Phase phase = Phase.DELAY;
+	// the animated full logo while it is embedded, otherwise null
+	private DrawableObject fullAnim;
 	// logo timings
 	private float exitTimer;
 	private float startDelay;
-	private boolean animStarted;
 	private float animDuration = 0.75f;
 	private Easing animEasing = Easing.ELASTICOUT;
 	/**
 	 * This depends on animDuration being initialized above it, which gives 0.75 / 4 = 0.1875 s
-	 * between letter starts, so letter 6 begins 1.125 s after letter 0.
+	 * between letter starts, so letter 6 begins 1.125 s after letter 0. letterTimer is the time
+	 * left until the next letter starts, counted from the moment letter 0 starts, and letterIndex
+	 * is the index of the next letter to start.
 	 */
 	private float letterTimer = animDuration / 4.0f;
 	private float letterInterval = letterTimer;
@@ -44,7 +64,6 @@
 	public LogoScene(String name)
 	{
 		super(name);
-		animStarted = false;
 		startDelay = 0.25f;
 		exitTimer = 1.4f;
 
@@ -125,71 +144,79 @@
 	public final void step(float delta)
 	{
 		super.step(delta);
-		// startDelay keeps falling below zero; only the animStarted flag stops the first letter
-		// from starting again.
-		startDelay -= delta;
-
-		// animate
-		if(startDelay <= 0.0f)
-		{
-			// start first letter animation
-			if(!animStarted)
-			{
-				animStarted = true;
-				letters[0].location.tweenTo(0.0f, 0.0f, 0.0f, animDuration, animEasing);
-				letters[0].color.tweenRgbaWithEase(1.0f, 1.0f, 1.0f, 1.0f, animDuration, Easing.EXPOOUT);
-				// play letter sound
-				SoundInstance sound = SoundInstance.create("untied_letter",
-						letterSound);
-				sound.pitch = letterVolumes[0];
-				SoundInstance.play2(sound);
-			}
-		}
-
-		// run intro animation timers
-		if(animStarted)
-		{
+
+		switch(phase)
+		{
+			// start delay
+			case DELAY:
+				startDelay -= delta;
+				if(startDelay <= 0.0f)
+				{
+					// Only the part of this frame after the delay ran out counts towards the
+					// next letter, so letter 1 still starts letterInterval after letter 0.
+					float overshoot = -startDelay;
+					phase = Phase.LETTERS;
+					startNextLetter();
+					advanceLetters(overshoot);
+				}
+				break;
+
+			// short logo mode
+			case LETTERS:
+				advanceLetters(delta);
+				break;
+
 			// full logo mode
-			if(fullLogoShowing)
-			{
+			case FULL_LOGO:
 				exitTimer -= delta;
-				// This is true only on the frame the timer crosses zero. With 0.05 left and a
-				// delta of 0.1, it becomes -0.05 and -0.05 + 0.1 > 0; on later frames the sum
-				// stays negative, so game_preload is sent once.
-				if(exitTimer <= 0.0f && exitTimer + delta > 0.0f)
-				{
+				if(exitTimer <= 0.0f)
+				{
+					// Leave the phase before dispatching, so game_preload is sent only once.
+					phase = Phase.FINISHED;
 					Event.dispatch(new Event(null, EventType.GAME,
 							"game_preload"));
-					return;
-				}
-			}
-
-			// short logo mode
-			else
-			{
-				letterTimer -= delta;
-				if(letterTimer <= 0.0f)
-				{
-					// Adding the interval instead of resetting to it keeps the overshoot, so the
-					// average spacing stays 0.1875 s. After the last letter, the timer keeps
-					// running with no effect.
-					letterTimer += letterInterval;
-					++letterIndex;
-					if(letterIndex < letters.length)
-					{
-						letters[letterIndex].location.tweenTo(0.0f, 0.0f, 0.0f,
-								animDuration, animEasing);
-						letters[letterIndex].color.tweenRgbaWithEase(1.0f,
-								1.0f, 1.0f, 1.0f, animDuration, Easing.EXPOOUT);
-						// play letter sound
-						SoundInstance sound = SoundInstance.create(
-								"untied_letter", letterSound);
-						sound.pitch = letterVolumes[letterIndex];
-						SoundInstance.play2(sound);
-					}
-				}
-			}
-		}
+				}
+				break;
+
+			// SETTLING waits for the last letter's arrival event and FINISHED has nothing
+			// left to time.
+			default:
+				break;
+		}
+	}
+
+	// advance letters
+	/**
+	 * Runs the letter timer forward by elapsed seconds and starts every letter that has come due.
+	 * Adding the interval instead of resetting to it keeps the overshoot, so the spacing stays
+	 * letterInterval; a frame longer than the interval starts several letters at once.
+	 */
+	private void advanceLetters(float elapsed)
+	{
+		letterTimer -= elapsed;
+		while(phase == Phase.LETTERS && letterTimer <= 0.0f)
+		{
+			letterTimer += letterInterval;
+			startNextLetter();
+		}
+	}
+
+	// start next letter
+	private void startNextLetter()
+	{
+		DrawableObject letter = letters[letterIndex];
+		letter.location.tweenTo(0.0f, 0.0f, 0.0f, animDuration, animEasing);
+		letter.color.tweenRgbaWithEase(1.0f, 1.0f, 1.0f, 1.0f, animDuration, Easing.EXPOOUT);
+		// play letter sound
+		SoundInstance sound = SoundInstance.create("untied_letter",
+				letterSound);
+		sound.pitch = letterVolumes[letterIndex];
+		SoundInstance.play2(sound);
+
+		// after the last letter, wait for it to arrive
+		++letterIndex;
+		if(letterIndex >= letters.length)
+			phase = Phase.SETTLING;
 	}
 
 	// handle event
@@ -205,16 +232,15 @@
 			// last letter targetLocation reached
 			if(event.message.equals("reached_target_location"))
 			{
-				// Only the last letter's arrival, compared by identity, triggers the switch;
-				// arrivals from other sources are ignored here.
-				if(event.source == letters[letters.length - 1])
+				// Only the last letter's arrival, compared by identity, triggers the switch, and
+				// only while waiting for it; a repeated arrival cannot stack a second animation.
+				if(phase == Phase.SETTLING && event.source == letters[letters.length - 1])
 				{
 					// remove letters
 					for(int i = 0; i < letters.length; ++i)
 						removeEmbedded(letters[i]);
 
 					// setup animated object
-					DrawableObject fullAnim;
 					fullAnim = DrawableObject.obtain("full_anim");
 					fullAnim.graphics.linkObject(Asset.load("gfx/utglogo/full"));
 					addEmbedded(fullAnim);
@@ -222,8 +248,8 @@
 					// play startup sound effect
 					SoundInstance.play2(SoundInstance.create("voop",
 							voopSound));
-					// From here on, step counts down exitTimer instead of starting letters.
-					fullLogoShowing = true;
+					// From here on, step counts down exitTimer.
+					phase = Phase.FULL_LOGO;
 				}
 			}
 
@@ -231,9 +257,12 @@
 			else if(event.message.equals("animation_stop"))
 			{
 				// full animation finished
-				if(event.source.name.equals("full_anim"))
-				{
-					removeEmbedded((DrawableObject)event.source);
+				// Matched by identity, so only this scene's own animation is swapped, even after
+				// the exit timer has run out.
+				if(fullAnim != null && event.source == fullAnim)
+				{
+					removeEmbedded(fullAnim);
+					fullAnim = null;
 
 					// setup static object
 					DrawableObject fullStatic;
